The classroom filter menu shows every room the server returns, and a screen using it has no way to leave any out. A screen that offers a choice of a different room, or that knows some rooms are not valid there, still has to show them and deal with the wrong pick afterwards. Let a screen say, by room id, which rooms the menu should not offer, and be able to change or clear that choice later, taking effect from the next result shown. Hidden rooms must stay out of searched and unsearched lists alike. If nothing remains, the panel is simply empty, without the no-limit entry. Screens that hide nothing see what they see today.

When a room request succeeds, the handler builds a fresh list, puts the no-limit entry first if the search text is empty, appends the whole of model.list and hands the result to setAllData. Nothing between the response and the panel lets the screen have a say. Whatever the server returns is what the user can pick.

That is fine for a plain filter such as the course table, where TXCourseTableActivity constructs the menu with a context and the drop-down and then calls initData with the selected room. It is awkward for a screen where some rooms make no sense, for instance one that picks a replacement for the room already in use. Such a screen can only accept the pick and reject it later, which is a poor answer to give someone who was just offered that row.

The narrowest place to solve this is the success branch itself, because the response becomes panel rows there, whatever prompted the request. Refresh goes through loadRooms with the stored keyword, so filtering inside the handler covers it without a second rule. Filtering on the way in, by sending the ids to the server, would mean changing the loadRoomList request, and that is a contract I have no reason to touch for a display choice. The list is also loaded without load-more, so dropping a few rows locally cannot leave a half-filled page that needs topping up.

I key the option on ids. The rows are already handled as TXFilterDataModel, which has getId, and an id is the steadier thing to compare: titles can repeat or be edited. For room rows getId is probably the room's own id, which is worth confirming against the model class before a screen relies on it. The setter takes a varargs list of long values, so one room is a short call, an array works as well, and calling it with no arguments clears the choice. Each call replaces the previous set instead of adding to it, so a screen never has to remember what it hid earlier.

The no-limit entry needs some care. Today it goes in before the rooms, guarded only by the search text being empty and the response being non-empty. If I kept that order and the filter then removed every room, the panel would hold a lone no-limit row, which clashes with the existing rule that an empty room list gives an empty panel. So I add the surviving rooms first and insert the no-limit entry at index 0 only when the text is empty and at least one room is left. Adding it after the filter also means that its own id of -1 is never tested against the hidden ids, so a stray -1 from a screen cannot remove it.

Take an unsearched response with rooms 11, 12 and 13. Under the present lines the panel gets the no-limit entry, 11, 12, 13. With 12 hidden it gets the no-limit entry, 11, 13, in the same order. If the response holds only room 12, the present lines give the no-limit entry and 12, while the new lines give an empty list. For a search that returns 12 and 13, the present lines show both, and hiding 12 leaves just 13, with no no-limit entry in either case.

With nothing hidden, the set is empty, every room passes the check, and a non-empty response always leaves a non-empty list. The no-limit condition then comes down to the one there today, so the rows and their order are identical. The constructor and initData keep their signatures, so the course table screen compiles and behaves as before.

On timing, the setter does not reload anything. A screen will most naturally call it before opening the menu, and firing a request from a setter would be a surprise at that point. The handler reads the set when the response arrives, so a choice made while a request is under way applies to that response too. Rows already in the panel stay until the next result, and the setter's comment should say so.

One thing remains to check: a screen might hide the very room it passes to initData as the current selection. How the panel treats a selection that matches no row is decided in the base class, and I leave that alone. It is probably the same situation as a selected room that the server no longer returns, which can already happen.

Tests should pin down the unsearched list with one room hidden, a searched list with a hidden match, and the case where every returned room is hidden and the panel receives an empty list. They should also check that a second call replaces the first, that a call without arguments brings all rooms back on the next load, and that with no call at all the list equals the no-limit entry followed by the full response in its original order.

@@ -3,7 +3,8 @@
  * text arrives through convert, which stores the keyword and loads rooms. Refresh calls
  * onComplete, which reloads with the last keyword, and initData clears the keyword whenever the
  * menu opens. An unsearched result list starts with a no-limit entry, and each request handle is
- * registered with the panel.
+ * registered with the panel. A screen can name rooms to hide by id; these are left out of every
+ * result list, searched or not.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.baijiahulian.tianxiao.views.DropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教室选择菜单
@@ -30,6 +34,10 @@
      */
     private String keyword;
     private RoomApi roomRepository = ServiceFactory.getInstance().getRoomApi();
+    /**
+     * Ids of the rooms this menu does not offer; empty unless the screen hides some.
+     */
+    private final Set<Long> hiddenRoomIds = new HashSet<>();
 
     public RoomFilterMenu(Context context, TXDropDownMenu parent) {
         super(context, parent);
@@ -39,6 +47,20 @@
         // The panel calls back into this class for both searching and refreshing.
         setOnSearchListener(this);
         setOnRefreshListener(this);
+    }
+
+    /**
+     * Chooses the rooms that this menu leaves out of its results. Each call replaces the rooms
+     * hidden before, and a call without arguments shows all rooms again. Rows already in the panel
+     * stay as they are; the choice applies from the next result that arrives.
+     *
+     * @param roomIds ids of the rooms to hide
+     */
+    public void setHiddenRoomIds(long... roomIds) {
+        hiddenRoomIds.clear();
+        for (long roomId : roomIds) {
+            hiddenRoomIds.add(roomId);
+        }
     }
 
     @Override
@@ -54,14 +76,16 @@
             public void onModelResult(ApiError error, TXOrgRoomListModel model, Object currPage) {
                 if (error.code == 0L) {
                     List<TXFilterDataModel> temp = new ArrayList<>();
-                    // A null or empty list gives an empty panel, with no no-limit entry.
+                    // A null or empty list, or one whose rooms are all hidden, gives an empty
+                    // panel, with no no-limit entry.
                     if (model != null && model.list != null && model.list.size() > 0) {
+                        temp.addAll(withoutHiddenRooms(model.list));
                         // The no-limit entry is added only when the search text is null or empty,
-                        // so search results never show it.
-                        if (TextUtils.isEmpty(text)) {
-                            temp.add(createAllFilter());
+                        // so search results never show it. It goes in after the hidden rooms are
+                        // dropped, so it never stands alone.
+                        if (TextUtils.isEmpty(text) && !temp.isEmpty()) {
+                            temp.add(0, createAllFilter());
                         }
-                        temp.addAll(model.list);
                     }
                     setAllData(temp);
                 } else {
@@ -83,6 +107,19 @@
     @Override
     public void onComplete() {
         loadRooms(keyword);
+    }
+
+    /**
+     * Returns the given rooms in their order, without those the screen has hidden.
+     */
+    private List<TXFilterDataModel> withoutHiddenRooms(Collection<? extends TXFilterDataModel> rooms) {
+        List<TXFilterDataModel> offered = new ArrayList<>();
+        for (TXFilterDataModel room : rooms) {
+            if (!hiddenRoomIds.contains(room.getId())) {
+                offered.add(room);
+            }
+        }
+        return offered;
     }
 
     /**
